The order detail screen shows the order number only as "订单号：" followed by the number, in a plain text view. Users often need that number when they contact support or look up a payment, and today they can only copy it by hand. Tapping or long-pressing the order number should put the bare number, without the "订单号：" label, on the clipboard and confirm it with a short tip. Before the detail has loaded, or if the reply carried no order number, the screen should say it cannot copy yet rather than copying something wrong or crashing.

The screen loads the order in onResume by calling orderdetail with the "id" extra. In onSuccess it decodes the reply into the orderDetail field and fills the views. The order number goes into tv_order_sn as "订单号：" plus orderDetail.order_sn. Nothing else is done with that view. It has no listener, so the number can only be read off the screen. Apart from the pay button, which passes the number on to PayOrderActivity, the user has no way to take it out of the app.

That is a real gap for a screen whose job is to show one order and let the user act on it. An order number is the one thing a user has to repeat to support or compare against a payment record. Typing back a long number is slow and easy to get wrong. Making the text view selectable would not fully solve it. The user would drag handles around and would likely pick up the "订单号：" label along with the digits. The number also sits inside a layout that is not built for text selection. A one-step copy of the bare value is the natural fix.

I want the number view itself to carry the feature, with no new button in the layout. The activity already implements View.OnClickListener and routes its three buttons through one onClick switch. A tap on tv_order_sn fits that pattern as one more case. A long press is the gesture people try on text they want to copy, so I also register an OnLongClickListener on the same view. I write it as an anonymous class, the same way the confirm dialog listener is written further down. I do not make the class implement OnLongClickListener. That would change the class signature for a single view. Both gestures call one private method, copyOrderSn, so the rule for what gets copied lives in one place.

The number comes from orderDetail.order_sn, not from the TextView text. The view holds the label prefix. Stripping "订单号：" back out of the displayed text would tie the copy to the display format, so reading the field is cleaner. orderDetail is set only in the 200 branch of onSuccess, after decoding succeeds. Before the first reply arrives, orderDetail is null. The click listener is registered in initView, so a quick tap can arrive before any data exists. The method has to handle that case. I also treat a null or blank order_sn as nothing to copy. In both cases it shows a tip saying the number cannot be copied yet and returns.

I do not know for sure the declared type of order_sn. It is concatenated into a string and passed to putExtra, and both work for more than one type. It is probably a String. To avoid depending on that, I build the text with String.valueOf on the field, after checking that it is not null, and then trim it. If the field turns out to be a boxed number or some other object, the code still compiles and copies its text. Trimming removes stray whitespace the server might send, which a user would otherwise paste into a search box.

The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. The activity is a Context, so the call is direct. getSystemService is documented to possibly return null. If it does, the method shows a failure tip instead of throwing. The clip itself is built with ClipData.newPlainText. The label "order_sn" is only a description that the system may show to the user. The text is the trimmed number. After setPrimaryClip, ToolUtil.showTip reports "订单号已复制". ToolUtil.showTip is already used in this class for server messages, so the feedback looks like the rest of the screen.

This needs three new imports: ClipData, ClipboardManager and Context, all from android.content. I place them in alphabetical order around the existing Intent import. Nothing outside the platform and the classes the file already uses is called.

Here is an example. Suppose the detail reply decodes to an order whose order_sn is "20190612153045123". Today the screen shows "订单号：20190612153045123", and tapping it does nothing. With the change, a tap or a long press puts exactly "20190612153045123" on the clipboard, with no label, and shows "订单号已复制". In a second case the user taps the number while the first orderdetail request is still in flight. orderDetail is null, so the method shows "订单号暂不可复制", leaves the clipboard untouched and does not crash.

The screen reloads in onResume every time it comes back, for instance from PayOrderActivity. Copy always reads whatever orderDetail the last successful reply set. If a later reply fails to decode, the catch block returns before assigning orderDetail. The views keep the earlier number, and the copy keeps offering that same number. So what is copied always matches what is displayed, and I do not need extra state to track the last number.

The long-press listener returns true. That marks the event as consumed, so a long press does not also fire the click listener and the tip does not appear twice. The plain tap goes through onClick, where the new case calls copyOrderSn and breaks, as the other cases do. The new case sits before the shared cancel and delete branch, so that branch's fallthrough between click_cancel and click_delete is untouched.

Nothing about the order operations changes. The pay button still passes order_sn to PayOrderActivity. Cancel and delete still confirm first and then send orderoperate with "cancel" or "del". The state-driven visibility of the three buttons is unchanged. No request parameter, reply handling or stored data changes. Other parts of the program open this activity with an Intent and an "id" extra. They keep working as before, because the extra and the public OrderOperate method are unchanged.

Some comments need updating. The header comment at the top lists what the screen does, so it gains a sentence about copying the order number. The class Javadoc describes the buttons, and I add the copy gesture there too. The orderDetail field comment says the pay click reads its order number from that field. That is now only half true, so it names the copy as the second reader. The new method gets a short comment in the file's style, matching the "//订单操作接口" line above OrderOperate, and a note on why the label is left out.

I also considered copying on tap only, or on long press only. Tap only surprises users who long-press text out of habit and then see nothing happen until they let go. Long press only hides the feature from users who never try it. Handling both costs one listener and keeps the behaviour in one method. I also thought about changing the display text to hint at copying, such as adding "点击复制". That would change the text users already see and is not needed for the feature, so the display stays as it is.

A test should check three things. First, after a successful detail reply, a tap and a long press on tv_order_sn each put exactly the bare, trimmed order number on the primary clip. Second, a long press produces one tip, not two. Third, before any reply, or with a reply whose order_sn is null or blank, the clipboard is untouched and the "cannot copy yet" tip appears. Another test should check that the pay, cancel and delete buttons behave as before. That includes the cancel and delete confirmation texts, which are chosen from the act value.

@@ -3,10 +3,14 @@
  * and onSuccess decodes the reply into orderDetail, fills the views and picks the buttons from the
  * order's state. 去支付 hands the order number to PayOrderActivity. 取消订单 and 删除订单 first confirm in a
  * ConfirmDialog and then send orderoperate with "cancel" or "del". onSuccess tells the detail
- * reply from the operate reply by bean class.
+ * reply from the operate reply by bean class. Tapping or long-pressing the order number copies
+ * the bare number, without its label, to the clipboard.
  */
 package com.velbevel.NetEducation.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +36,14 @@
 
 /**
  * 订单详情 of a course order (opened with the order id as extra "id"): an unpaid order offers 去支付
- * and 取消订单, a paid or cancelled one 删除订单.
+ * and 取消订单, a paid or cancelled one 删除订单. A tap or long press on the order number copies it.
  */
 public class MyOrderListDetailsActivity extends BaseActivty implements BaseView, View.OnClickListener {
 
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
-     * Set by each detail reply; the pay click reads its order number from here.
+     * Set by each detail reply; the pay click and the order-number copy read its order number
+     * from here.
      */
     private OrderDetailBean.OrderDetail orderDetail;
 
@@ -57,6 +62,16 @@
         findViewById(R.id.click_cancel).setOnClickListener(this);
         findViewById(R.id.click_delete).setOnClickListener(this);
         findViewById(R.id.click_pay).setOnClickListener(this);
+        // The order number can be copied by a tap or, as users expect of text, by a long press.
+        findViewById(R.id.tv_order_sn).setOnClickListener(this);
+        findViewById(R.id.tv_order_sn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                // Consumed, so the long press does not also fire the click and copy twice.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +93,27 @@
         myPresenter.orderoperate(map);
     }
 
+    //复制订单号
+    private void copyOrderSn() {
+        // The view shows "订单号：" in front of the number; only the bare number goes to the
+        // clipboard, so it can be pasted as it is into a support chat or a search.
+        String sn = orderDetail == null || orderDetail.order_sn == null
+                ? null : String.valueOf(orderDetail.order_sn).trim();
+        if (sn == null || sn.isEmpty()) {
+            // Before the first detail reply, or if the reply had no order number, there is
+            // nothing to copy.
+            ToolUtil.showTip("订单号暂不可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToolUtil.showTip("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+        ToolUtil.showTip("订单号已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,6 +123,9 @@
                 // by it.
                 intent.putExtra("order_sn", orderDetail.order_sn);
                 startActivity(intent);
+                break;
+            case R.id.tv_order_sn:
+                copyOrderSn();
                 break;
             case R.id.click_cancel:
             case R.id.click_delete:
